The registration-success screen counts down three seconds and then opens the login screen. The countdown keeps running when the user leaves the app. If they switch away during those seconds, the move to login still fires in the background. The user comes back to a login screen they never saw coming, or the move is probably lost, depending on the platform. The countdown should stop while the screen is not in the foreground. When the user returns, it should carry on from the time that was left. The login and back buttons should keep working exactly as they do now.

Right now `initData` builds a `CountDownTimer` of 3000 ms with a 1000 ms interval and starts it straight away from `onCreate`. `onTick` writes the whole seconds left into `tv_auto_go`. `onFinish` writes 0, calls `finish()` and starts `LoginActivity` with the account extra. The only place the timer is stopped is `onDestroy`.

That covers an early exit through the back button, but not a screen that only goes to the background. Pausing an activity does not destroy it. A user who presses home one second after registering still has the timer running. Two seconds later `onFinish` finishes this screen and tries to open login while the app is hidden. So the automatic step the user was meant to watch happens out of sight, and on newer platforms the start is probably refused or deferred.

The fix follows the activity's own lifecycle. I cancel the timer in `onPause`, drop the reference, and start a fresh one in `onResume` from whatever time was left.

For that I need a `remainingMillis` field that begins at 3000. `onTick` sets it to `millisUntilFinished` on every tick, and `onFinish` sets it to 0. `initData` then builds the timer from `remainingMillis` instead of the literal 3000. On the first run nothing changes: 3000 ms, ticks each second, the same text, the same move to login.

I keep `initData` as the one place the timer is built, and I keep the call in `onCreate`. The alternative is to move the start entirely into `onResume` and drop the call from `onCreate`. That would change the startup path for no gain. Instead, `onResume` only restarts when `timer` is null and `remainingMillis` is above zero. The first `onResume` after `onCreate` finds the timer already running and does nothing. After a pause, `onPause` has cancelled the timer and set it to null, so the next `onResume` builds a new one.

Setting `timer` to null in `onPause` is what makes that check work. `onDestroy` already guards with `timer != null`, so it stays correct whether or not a timer exists at that point.

The buttons need no change. `btn_go_login` still finishes and opens login at once, and `ib_back` still only finishes. When either runs, `onPause` follows and cancels the timer, which is harmless. The same holds after `onFinish`: `remainingMillis` is 0 by then and the screen is finishing, so no restart can happen.

Here is an example. The screen opens, the first tick shows 2 (2999 / 1000), and the user presses home at about 1.5 s. Today the timer runs on, and near the 3 s mark `onFinish` tries to open login behind whatever app the user is in. With the new lines, the last tick near the 1 s mark left `remainingMillis` at roughly 1999. `onPause` cancels the timer. On return, `onResume` starts a 1999 ms timer whose first tick shows 1, and login opens about two seconds later while the user is looking.

One approximation follows from updating `remainingMillis` only on ticks. Up to a second spent between the last tick and the pause is given back on resume, so the user may wait slightly longer than three seconds in total. I accept this, because the display works in whole seconds anyway. Tracking exact elapsed time would need clock reads that this screen does not otherwise use.

A rotation still recreates the activity, so the countdown starts again from 3000. Keeping the count across that would mean saving the field in the instance state, which is a separate matter. The header comment at the top of the class describes the lifecycle behaviour, so I extend it to mention the pause and resume.

A test should pin down four things. Pausing before three seconds must not open login. Resuming must open it after roughly the remaining time, not a fresh three seconds. A resume right after creation must not start a second timer. The button paths must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration-success screen that counts down three seconds and then opens LoginActivity,
- * passing along the account string it received. The login button makes the same move at once, and
- * the back button only closes the screen. The timer is cancelled in onDestroy, so an early exit
- * does not later trigger the automatic move to login.
+ * passing along the account string it received. The countdown pauses while the screen is in the
+ * background and continues from the time that was left when it returns, so login is not opened
+ * behind another app. The login button makes the same move at once, and the back button only
+ * closes the screen. The timer is cancelled in onDestroy, so an early exit does not later trigger
+ * the automatic move to login.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -23,6 +25,11 @@
     private TextView tv_auto_go;
     private Button btn_go_login;
     private CountDownTimer timer;
+    /**
+     * Milliseconds still left before the automatic move to login. Kept up to date by the timer so
+     * the countdown can continue from the same point after the screen returns to the foreground.
+     */
+    private long remainingMillis = 3000;
     /**
      * Taken from the "account" extra and forwarded to LoginActivity; stays null if the extra is
      * missing.
@@ -61,14 +68,17 @@
     private void initData() {
         // onTick shows whole seconds left by integer division, so a value such as 2999 ms is shown
         // as 2.
-        timer = new CountDownTimer(3000, 1000) {
+        // Starts from whatever is left, which is the full three seconds on the first run.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv_auto_go.setText(getString(R.string.app_auto_go1) + millisUntilFinished / 1000 + getString(R.string.app_auto_go2));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The timer does not call onTick at zero, so the final 0 is written here.
                 tv_auto_go.setText(getString(R.string.app_auto_go1) + "0" + getString(R.string.app_auto_go2));
 
@@ -108,6 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is cleared in onPause, so it is only started again when the screen comes back
+        // with time still left; the first onResume finds the timer from onCreate already running.
+        if (timer == null && remainingMillis > 0) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps the automatic move to login from happening while the screen is
+        // hidden; remainingMillis holds the point to continue from.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening LoginActivity after this screen has already been
